The plugin's logs say almost nothing useful. A successful download or album save leaves no trace. A failure in either action logs the same generic "下载异常" line, with no URL. So a failure report can't be tied to an action or input. Both paths should log what they start and what fails, without exposing credentials.

Both actions do the same thing. They build a VideoDownloader on Cordova's thread pool, call a method that starts its own thread, then report success to JavaScript. On the happy path nothing is written to logcat at all. On the failure path both catch blocks call Log.e with the tag "VideoPlayer" and the identical message "下载异常". A trace therefore cannot show whether downloadM3U8 or saveVideoToPhotosAlbum failed. It also cannot show which URL was involved, or whether an auth token came with the request. Since the JavaScript callback reports success as soon as the worker thread starts, logcat is the only place to see that the plugin got as far as handing off work.

I want a debug line before each downloader call and another after it returns. The first shows the input. The second shows that the background thread was launched. Each catch block should log an action-specific message that includes the URL. I keep the "VideoPlayer" tag literal inline, as the file already does, so existing logcat filters keep working. I leave the callbackContext.error texts alone, because JavaScript callers may match on them. For the download path I log whether a bearer token is present, not the token itself, so credentials never reach logcat. I also log the cache directory passed to the downloader, since that is where the merged output is probably written.

bearerToken is never null. It starts as "", and optString returns "" for a missing key, so calling isEmpty() on it is safe. Consider a playlist "video/index.m3u8" with config {"Authorization":"Bearer abc"}. Today a successful call logs nothing, and a failure logs only "下载异常" plus the stack trace. With the change, success logs "downloadM3U8 starting: url=video/index.m3u8, hasToken=true, cacheDir=…" and then "downloadM3U8 thread started for video/index.m3u8". A failure logs "下载启动失败: url=video/index.m3u8" with the stack trace.

A saveVideoToPhotosAlbum failure on "clip.mp4" now logs "保存到相册启动失败: url=clip.mp4" instead of the misleading download message. A test should check that the callback results and error strings are unchanged. It should also check that the token value never appears in the log output.

@@ -50,7 +50,12 @@
                 VideoDownloader downloader = new VideoDownloader(
                         cordova.getContext(),
                         cordova.getContext().getCacheDir());
+                // Log only whether a token is present, never its value.
+                Log.d("VideoPlayer", "downloadM3U8 starting: url=" + m3u8Url
+                        + ", hasToken=" + !bearerToken.isEmpty()
+                        + ", cacheDir=" + cordova.getContext().getCacheDir());
                 downloader.downloadM3U8AndMerge(m3u8Url, bearerToken);
+                Log.d("VideoPlayer", "downloadM3U8 thread started for " + m3u8Url);
 
                 cordova.getActivity()
                         .runOnUiThread(() -> Toast.makeText(cordova.getContext(), "开始下载...", Toast.LENGTH_SHORT).show());
@@ -61,7 +66,7 @@
             } catch (Exception e) {
                 // Only errors raised while building the downloader or starting its thread arrive
                 // here.
-                Log.e("VideoPlayer", "下载异常", e);
+                Log.e("VideoPlayer", "下载启动失败: url=" + m3u8Url, e);
                 callbackContext.error("下载失败: " + e.getMessage());
             }
         });
@@ -73,11 +78,13 @@
                 VideoDownloader downloader = new VideoDownloader(
                         cordova.getContext(),
                         cordova.getContext().getCacheDir());
+                Log.d("VideoPlayer", "saveVideoToPhotosAlbum starting: url=" + videoUrl);
                 downloader.saveVideoToPhotosAlbum(videoUrl);
+                Log.d("VideoPlayer", "saveVideoToPhotosAlbum thread started for " + videoUrl);
                 // Sent right after the save thread starts, before the copy has finished.
                 callbackContext.success();
             } catch (Exception e) {
-                Log.e("VideoPlayer", "下载异常", e);
+                Log.e("VideoPlayer", "保存到相册启动失败: url=" + videoUrl, e);
                 callbackContext.error("下载失败: " + e.getMessage());
             }
         });
